The compare-calendar adapter can only be filled once, when it is constructed. Any change to the data, such as new keys after a reload or a different summary view type, means throwing the adapter away and building a new one. Every card is then recreated and nothing shows which cards appeared or disappeared. The adapter should be able to take a new map and view type in place, keep the same descending case-insensitive card order, and tell the list exactly which cards were inserted, removed or need rebinding. Building the ordered list should also stop scanning the map once per key.

Today the constructor does all the work and freezes it. It copies the map's keys into a list and sorts them with String.CASE_INSENSITIVE_ORDER. It then walks that list backwards, and for each key it scans the entrySet until it finds the matching entry. `items` and `viewType` are final, so `onBindViewHolder` can only ever bind the entries and view type the adapter was born with. We know the fragment creates the adapter in `createAdapter` by passing its current view type and map. So a refresh, or switching the view type, can only reach the screen through a brand new adapter. That drops every view holder and gives the RecyclerView no way to animate individual cards.

The lookup loop is wasted work as well. Map keys are unique, so the entry for a key is simply the entry that produced it. Sorting the entries directly and then reversing the list gives exactly the same sequence without the quadratic scan. I keep "sort ascending, then reverse" on purpose instead of writing a descending comparator. Collections.sort is stable, and reversing afterwards is what the current code effectively does for keys that compare equal ignoring case, such as "a" and "A". A descending comparator would keep such ties in iteration order rather than reversed order. That is a small but real difference in card order, and I do not want to introduce it.

So the ordering moves into one private static helper, `sortDescending`. Both the constructor and the new update path use it. With keys "a", "B" and "c", the ascending case-insensitive sort gives a, B, c, and the reverse gives c, B, a. That is the same card order the existing comment promises. The constructor shrinks to assigning the helper's result, the view type and the activity. Its signature does not change, so the fragment's call compiles and produces the same cards as before.

For updating, a plain notifyDataSetChanged would be the obvious choice. But it discards the very information that makes an in-place update worth having. DiffUtil is already part of androidx.recyclerview, which the adapter depends on. It can compute inserts, removals and changes between the old and new sorted lists. Two entries count as the same item when their keys are equal, compared case-sensitively just as the map compares them. I pass false for move detection. Both lists are sorted by the same rule, so any key kept across an update keeps its position relative to the other kept keys, and no moves can occur.

Deciding whether contents are the same is the awkward part. A SparseArray offers no content comparison that I can rely on here. Comparing references would also miss a caller that refills the same array in place. So areContentsTheSame always answers false, and every kept card is rebound. That costs one rebind per surviving card, which is what a full refresh costs today anyway. In exchange, added and removed cards are reported individually and nothing stale can survive. It also covers a view type change for free: every kept card is rebound, and `onBindViewHolder` reads the new `viewType`.

To make this possible, `items` and `viewType` lose their final modifier. The update method computes the diff against the old list before assigning the new list and view type, and only then dispatches to the adapter. That order matters. By the time the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder must already see the new state. `runningActivity` stays final because the cards keep using the same activity.

An example: the adapter currently shows c, B, a, and an update arrives with keys "B", "c" and "d". The new sorted list is d, c, B. DiffUtil reports an insertion of d at position 0, a removal of a, and changes for c and B. Under the present code the same situation means a new adapter and three freshly created cards with no animation. An update with an empty map becomes a single removal of all cards. An update from an empty adapter becomes an insertion of all cards.

Two comments need mending. The bind comment says every card uses "the same view type chosen for the adapter". That is still true for any one moment, but the view type can now change, so it should say the current one. The file header should mention that cards can be replaced in place. The constructor's ordering comment moves with the logic into the helper, with its example kept intact. Like every adapter mutation, the update must be called on the main thread. I leave that to the caller, just as the fragment already drives the adapter from the UI.

A test should pin down the order c, B, a for keys "a", "B", "c". It should also check that equal-ignoring-case keys come out in the reverse of their ascending stable order. For an update from {a, B, c} to {B, c, d}, it should check the item count and the order d, c, B. With a registered AdapterDataObserver, it should see one insertion at 0, one removal, and change notifications for the two kept cards. Changing only the view type should produce changes for every card and no insertions or removals.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a RecyclerView of summary chart cards, one per key of the given map, in descending
  * case-insensitive key order. Each card gets its key, its SparseArray of WellnessSummaryItem and
- * the chosen SummaryViewType through WellnessSummaryChartViewHolder.SetValues.
+ * the chosen SummaryViewType through WellnessSummaryChartViewHolder.SetValues. The cards can be
+ * replaced in place with updateItems, which reports added, removed and rebound cards to the list.
  */
 package com.selrato.diarygarmin.drawercontrols.wellness.overview.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrato.diarygarmin.R;
@@ -26,33 +28,56 @@
 
 public class WellnessCompareCalendarListAdapter extends RecyclerView.Adapter<WellnessSummaryChartViewHolder> {
 
-    private final List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> items;
-    private final SummaryViewType viewType;
+    private List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> items;
+    private SummaryViewType viewType;
     private final Activity runningActivity;
 
     public WellnessCompareCalendarListAdapter(Activity runningActivity, SummaryViewType viewType, HashMap<String, SparseArray<WellnessSummaryItem>> itemsHashMap) {
-
-        // Keys are sorted ascending and walked backwards, so keys "a", "B" and "c" give cards in
-        // the order c, B, a.
-        List<String> sortedList = new ArrayList<>(itemsHashMap.keySet());
-        Collections.sort(sortedList, String.CASE_INSENSITIVE_ORDER);
-
-        items = new ArrayList<>();
-        for (int i = sortedList.size() - 1; i >= 0; i--) {
-            String key = sortedList.get(i);
-
-            // A linear search finds the map entry for each key, with one entry per key because map
-            // keys are unique. The work grows with the square of the number of keys.
-            for (Map.Entry<String, SparseArray<WellnessSummaryItem>> entry : itemsHashMap.entrySet()) {
-                if (entry.getKey().equals(key)) {
-                    items.add(entry);
-                    break;
-                }
-            }
-        }
-
+        this.items = sortDescending(itemsHashMap);
         this.viewType = viewType;
         this.runningActivity = runningActivity;
+    }
+
+    public void updateItems(SummaryViewType newViewType, HashMap<String, SparseArray<WellnessSummaryItem>> itemsHashMap) {
+        final List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> oldItems = items;
+        final List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> newItems = sortDescending(itemsHashMap);
+
+        // Both lists share one order, so kept keys never move. A SparseArray has no content
+        // comparison, so every kept card is rebound, which also applies a new view type.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getKey().equals(newItems.get(newPosition).getKey());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return false;
+            }
+        }, false);
+
+        items = newItems;
+        viewType = newViewType;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> sortDescending(HashMap<String, SparseArray<WellnessSummaryItem>> itemsHashMap) {
+        // Entries are sorted ascending and then reversed, so keys "a", "B" and "c" give cards in
+        // the order c, B, a.
+        List<Map.Entry<String, SparseArray<WellnessSummaryItem>>> sorted = new ArrayList<>(itemsHashMap.entrySet());
+        Collections.sort(sorted, (first, second) -> String.CASE_INSENSITIVE_ORDER.compare(first.getKey(), second.getKey()));
+        Collections.reverse(sorted);
+        return sorted;
     }
 
     @Override
@@ -62,7 +87,7 @@
 
     @Override
     public void onBindViewHolder(WellnessSummaryChartViewHolder viewHolder, int i) {
-        // Every card is bound with the same view type chosen for the adapter.
+        // Every card is bound with the view type currently chosen for the adapter.
         viewHolder.SetValues(items.get(i).getKey(), items.get(i).getValue(), viewType);
     }
 
